Authorization and internet access can only be observed as two separate flags. A screen that should act only when the user is both authorized and online has to watch each one and combine them itself. Screens need a single read-only observable that is true only when both hold and notifies only when that answer changes. The existing flags must keep behaving as they do.

The class comment describes three independent flags: progress, authorization and internet access, all starting at true and changed by subclasses through protected fields. `getInternetAccessLD()` returns `internetAccessMeLD` alone, so it says nothing about authorization. A screen that enables a button only when both conditions hold must register two observers, remember the last value of each and do the and itself. That is easy to get subtly wrong, for instance by enabling the button when the network returns while the user is still unauthorized.

I want the combination to live next to the flags it depends on. `MediatorLiveData` is already the type of these fields, so a mediator with both of them as sources fits without any new dependency. Returning it as `LiveData<Boolean>` keeps it read-only, as `getInternetAccessLD()` does. Folding authorization into the internet flag would be shorter, but it would change what present observers of that flag receive, and a screen could no longer tell a lost connection from a lost session.

I build the mediator on each call to `onlineAndAuthorizedLD()` instead of holding a fourth flag. That leaves the three stored flags and their starting values alone, and a combination nobody observes stays detached from its sources. The price is that two calls return two objects, so a caller who wants to remove an observer must keep the one it used, and `getValue()` gives null before the first observation. Both facts belong in the method comment. The class comment also needs a sentence, since the class now offers something derived from two of its flags.

Either source triggers the same recalculation, which reads both current values instead of trusting the one just delivered. Take authorized false and internet access going from false to true: today an observer of `getInternetAccessLD()` receives true, and it still will, while the combined result stays false and sends nothing. If authorization then becomes true, the combined observer receives true once. A null flag counts as not satisfied, because I compare with `Boolean.TRUE.equals`. If a subclass has attached its own sources to the internet flag, an observer may briefly get an answer based on the older internet value while those sources wake up; the next recalculation corrects it.

A test should observe the result with both flags true and expect a single true, even though both sources deliver on attachment. It should then turn one flag off and expect false, turn the other off and expect no further notification, and restore them one at a time, expecting true only after the second. It should also check that `getInternetAccessLD()` still reports its own value while authorization is false.

@@ -1,6 +1,7 @@
 /*
  * Base view model holding three observable flags: progress, authorization and internet access. The
  * constructor starts all three at true, and subclasses change them through the protected fields.
+ * onlineAndAuthorizedLD derives a combined value from the authorization and internet access flags.
  * clearAllUserData wipes the stored session, cached user data, cart, addresses and the messaging
  * token.
  */
@@ -66,6 +67,30 @@
     }
 
     /**
+     * True only when the user is authorized and internet access is available, for screens that
+     * need both. Each call builds a new LiveData, so keep the returned one if an observer has to
+     * be removed later. It has no value until it is observed.
+     */
+    public LiveData<Boolean> onlineAndAuthorizedLD() {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        combined.addSource(authorizedMeLD, value -> updateOnlineAndAuthorized(combined));
+        combined.addSource(internetAccessMeLD, value -> updateOnlineAndAuthorized(combined));
+        return combined;
+    }
+
+    private void updateOnlineAndAuthorized(MediatorLiveData<Boolean> combined) {
+        // Both flags are read here, whichever of them changed. A flag without a value counts as
+        // not satisfied.
+        boolean satisfied = Boolean.TRUE.equals(authorizedMeLD.getValue())
+                && Boolean.TRUE.equals(internetAccessMeLD.getValue());
+        Boolean previous = combined.getValue();
+        // Observers are notified only when the combined answer changes.
+        if (previous == null || previous != satisfied) {
+            combined.setValue(satisfied);
+        }
+    }
+
+    /**
      * Restores the constructor's default of true, so observers treat the user as authorized again.
      */
     public void resetAuthorizedMeLD() {
